When a detail request comes back with a good status but no usable item, the response callback only ever gets a null Information. A screen therefore cannot tell an item that is not there from a response it cannot read, and can show only one vague message for both. Callbacks should be able to learn whether the data was absent or null, was something other than a single object, or was an object that did not fit Information, along with the underlying exception. Callbacks that do not ask for this must keep receiving null in onSuccess as they do today.

The parsing in ResponseCallback runs as one block inside a single try. It gets "data" from the response, treats it as an object, maps that onto Information and posts the result through the handler. Whatever goes wrong on the way lands in one catch, which logs at debug level and posts onSuccess(null). The exception stays in the log; the callback never sees it.

The trouble is that this null stands for at least three different situations, as the comment on onSuccess itself says: "data" is missing, it is not an object, or it fails to map. For a detail request these are not equal. A good status with no "data" most likely means the requested item is not available, which a screen could say plainly. An array or an unmappable object means the two sides disagree about the format, which is a defect worth reporting rather than a message about a missing article.

Two inputs show the loss. For a response of {"data":null}, get returns a JSON null, getAsJsonObject throws an IllegalStateException, and the callback receives onSuccess(null). For {"data":[]}, the array is refused by the same call with the same exception type, and the callback receives onSuccess(null) again. An empty object body {} takes a slightly different path, since get returns null and the next call throws a NullPointerException, but the outcome for the callback is identical.

I want the callback to receive a reason, so I introduce an enum, FailureReason, with three values: NO_DATA, NOT_AN_OBJECT and UNMAPPABLE. They match the three steps the parsing already has, so no category is invented that the code cannot actually establish. I keep absent and JSON null together because both say that no item was supplied, and today's separation between them is only an accident of which exception happens to be thrown.

The reason reaches the callback through a new method on ResponseCallback, onInformationUnavailable, which takes the reason and the exception. It is not abstract: its body calls onSuccess(null). That default is what keeps existing code working. InformationDetailActivity creates an anonymous ResponseCallback with the no-argument constructor, and an abstract method would stop it from compiling. Adding a parameter to onSuccess would break it as well. With the default in place it goes on getting null exactly where it gets null now, and it can override the new method whenever its screen wants to distinguish the cases.

I considered sorting the failures in the catch by exception type, but that does not hold up. An IllegalStateException comes from both a JSON null and an array, so the type cannot separate the two cases that matter most. Instead, a local variable named step records how far the parsing has got. It starts at NO_DATA, moves to NOT_AN_OBJECT once "data" is known to be present, and to UNMAPPABLE once there is an object to map. The catch copies it into a final local, because the posted Runnable is an anonymous class and can capture only a value that does not change.

Absent and null data are now checked explicitly, and a JsonParseException is thrown for them. Throwing keeps a single failure path, so that case is still logged and posted by the same catch as the others, and the callback always gets a real exception as the cause. It does change what the debug log prints for this case: the message line stays the same, but the attached exception is a JsonParseException with a readable text instead of a NullPointerException or an IllegalStateException.

With the new lines, {"data":null} and {} both end in onInformationUnavailable with NO_DATA, while {"data":[]} ends there with NOT_AN_OBJECT and the IllegalStateException from getAsJsonObject. An object in which some field has the wrong JSON type for Information gives UNMAPPABLE together with the exception Gson throws. A well-formed object never touches the new method and goes to onSuccess with the mapped item, as before.

There are a few edges to be clear about. An empty object as "data" is still an object, so it maps to an Information with nothing filled in and counts as success; deciding which fields are mandatory is a separate question and I leave it alone. If the response itself were null, the first get would throw while step is still NO_DATA, which is a fair description. The new method is called from inside the posted Runnable, so it runs wherever onSuccess(null) runs today, and an override can touch views just as safely as onSuccess can.

Three comments stop being true and have to move with the code. The header says that null is passed when parsing fails, the comment on onSuccess lists the causes of null, and the one in the catch says the caller sees the failure as onSuccess(null). Each now has to say that this is the default, which a callback can replace. The remark about which exception an absent or null "data" raises goes away, because the explicit check takes its place.

A test should pin both sides of this. With a callback that overrides only onSuccess, an absent, a null, an array and an unmappable "data" should each yield exactly one onSuccess(null). With a callback that also overrides onInformationUnavailable, the same inputs should yield NO_DATA, NO_DATA, NOT_AN_OBJECT and UNMAPPABLE, each with a non-null cause and without any call to onSuccess. A valid object should reach onSuccess once and leave the new method uncalled. Such a test needs a handler whose posted work it can run, and it has to wait for the background executor before checking anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single Information item by posting the bean to the shared option endpoint with the
  * fixed "api/information/getInfo" route. ResponseCallback parses "data" as one object on the
- * ThreadPoolHelper executor. It then calls onSuccess on the Handler's thread, passing null when
- * parsing fails.
+ * ThreadPoolHelper executor. It then calls onSuccess on the Handler's thread, or
+ * onInformationUnavailable with a FailureReason when parsing fails. Unless overridden, the latter
+ * passes null to onSuccess.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -16,7 +17,9 @@
 import com.dm.liuliu.config.AppConfig;
 import com.dm.liuliu.entity.Information;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mitalia.commonutils.utils.Log;
 import com.mitalia.commonutils.utils.ThreadPoolHelper;
 
@@ -30,6 +33,18 @@
     }
 
 
+    /**
+     * Says why a response with a good status yielded no Information.
+     */
+    public enum FailureReason {
+        /** "data" is absent or is a JSON null. */
+        NO_DATA,
+        /** "data" is an array or a plain value, not a single object. */
+        NOT_AN_OBJECT,
+        /** "data" is an object that does not map onto Information. */
+        UNMAPPABLE
+    }
+
     public static abstract class ResponseCallback extends BaseBusinessCallback {
 
         public ResponseCallback() {
@@ -42,23 +57,42 @@
 
         /**
          * Receives null when "data" is missing, is not an object, or fails to map onto
-         * Information, so callers must treat null as failure.
+         * Information, so callers must treat null as failure. A callback that overrides
+         * onInformationUnavailable gets those cases there instead.
          */
         abstract public void onSuccess(Information resultEntity);
+
+        /**
+         * Called on the Handler's thread when "data" yields no Information. The default passes
+         * null to onSuccess; override it to tell a missing item from an unreadable response.
+         *
+         * @param reason the parsing step that failed
+         * @param cause  the exception that ended that step
+         */
+        public void onInformationUnavailable(FailureReason reason, Exception cause) {
+            onSuccess(null);
+        }
 
         @Override
         public void onStatusSuccess(final int status, final JsonObject response) {
             ThreadPoolHelper.getInstanceSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Always names the failure that the step in progress would mean, so that the
+                    // catch below can report it.
+                    FailureReason step = FailureReason.NO_DATA;
                     try {
 
                         Gson gson = new Gson();
-                        // If "data" is absent, get returns null and this throws a
-                        // NullPointerException; a JSON null throws an IllegalStateException. Both
-                        // are caught below.
-                        JsonObject jo = response.get("data").getAsJsonObject();
+                        JsonElement data = response.get("data");
+                        if (data == null || data.isJsonNull()) {
+                            throw new JsonParseException("data is absent or null");
+                        }
 
+                        step = FailureReason.NOT_AN_OBJECT;
+                        JsonObject jo = data.getAsJsonObject();
+
+                        step = FailureReason.UNMAPPABLE;
                         final Information temp = gson.fromJson(jo, Information.class);
 
 
@@ -69,13 +103,14 @@
                             }
                         });
                     } catch (final Exception e) {
-                        // The failure is only logged at debug level; the caller sees it as
-                        // onSuccess(null).
+                        final FailureReason reason = step;
+                        // The failure is logged at debug level only; the caller sees it through
+                        // onInformationUnavailable, which by default means onSuccess(null).
                         Log.d("RequestLog", "onValidatedResponse status=" + status + " exception", e);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                onSuccess(null);
+                                onInformationUnavailable(reason, e);
                             }
                         });
                     }
